When the start-up walk hits something unexpected, it fails with errors that say nothing about the screen involved. A screen that opens something outside the app ends in a bare NullPointerException, a screen that breaks on start gives no hint which screen it was, and a screenshot that cannot be drawn or written fails obscurely or counts as saved. Each failure should name the screen and what went wrong.

The loop in `start()` turns each intent into an activity class in a single expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and passes the result straight into `Robolectric.buildActivity(...).setup().get()`. Any of these steps can fail. If the app fires an implicit intent, such as a VIEW intent meant for a browser or a share sheet, `getComponent()` is null and the test dies with a NullPointerException that says nothing. A component that names a class missing from the test classpath gives a raw ClassNotFoundException. A component that is not an Activity gives a ClassCastException from `asSubclass`. If `setup()` throws inside the screen's own lifecycle, the stack trace is deep in Robolectric and never says which step of the walk was running.

I want to move the resolution into a small static helper that turns each of the three cases into an AssertionError. Each message names the intent or class name and says plainly what it was: not a screen of the app, not on the classpath, or not an Activity. I wrap `setup()` in a try that catches RuntimeException and rethrows an AssertionError with the screen's simple name and the intent, keeping the original as the cause. I considered catching everything around the whole loop body instead, but that would also swallow the context of `Device.idleUntil` and the screenshot. Keeping the catch on the start step keeps each message accurate. Declaring `activity` without an initializer and assigning it once inside the try still leaves it effectively final, so the lambda passed to `idleUntil` compiles. The catch always throws, so `activity` is definitely assigned afterwards.

In `screenshot`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when the decor view has not been laid out and one side is 0. I check the size first and fail with the activity's simple name and the dimensions, for example "MainActivity has no size to draw (0x0)". The result of `mkdirs()` is ignored today, so a directory that cannot be created only shows up later as a FileNotFoundException from the stream. Worse, `bitmap.compress` returning false is ignored entirely. The test then prints "screen: …" for a file that is empty or partial. Both now throw AssertionError naming the path. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, which is the normal case on the second screen.

Consider two example inputs. Today a screen that starts `Intent { act=android.intent.action.VIEW ... }` ends the test with an NPE at the `buildActivity` line. With the helper it fails with "the app started an intent outside itself, not a screen of it: Intent { act=android.intent.action.VIEW ... }". A normal run is unchanged: an explicit intent for `MainActivity` resolves to the same class and starts the same way. The screenshot is written to the same numbered path, and `screens` is still incremented only when a PNG is named.

Nothing else calls into this test, so no signatures change. AssertionError keeps to the test's existing error handling without new imports. A check that a walk ending in an outside intent now fails with the intent in its message would pin this down.

@@ -37,7 +37,13 @@
         Device.network(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(context, MainActivity.class);
         while (intent != null && screens < 5) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to start from " + intent, e);
+            }
             //a screen that showed content, even one whose fast download already ended it
             if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0)
                 screenshot(activity);
@@ -47,14 +53,31 @@
         }
     }
 
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("the app started an intent outside itself, not a screen of it: " + intent);
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an Activity", e);
+        }
+    }
+
     private void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs())
+            throw new AssertionError("cannot create the folder for screens: " + png.getParentFile());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("cannot write the screen of " + activity.getClass().getSimpleName() + " to " + png);
         }
         System.out.println("screen: " + png);
     }
